The full-screen image dialog only shows its heading when the title is a single line of at most 50 characters. Anything longer, or containing a line break, is dropped silently, so the user sees the picture with no caption and no hint that one exists. Such titles should appear as a shortened one-line heading of at most 50 characters, and tapping the heading should switch between the shortened and the full title. Whichever form is open should survive the dialog being recreated, for example on rotation. Titles that already show today must look and behave as they do now.

The heading is governed by one condition in prepareView: the title must be non-empty, contain no "\n", and have a length of at most 50. If any part fails, nothing is set and the heading keeps whatever visibility the layout gives it. That protects the picture from a tall caption, but the cost is that the caption vanishes entirely, without any sign to the user. The title itself is not lost, since onCreate reads it from the arguments; it is simply never displayed.

This matters because the chat adapter hands its own title to newInstance together with the image path. Text that accompanies a chat picture is probably often a sentence or two, so crossing 50 characters or including a line break is an ordinary case. A caller has no way to learn that its title was refused either.

The simplest alternative would be to relax the condition and always print the whole title. I don't want that, because the limit has a purpose: a long text above the image pushes the image down as soon as the dialog opens. Asking callers to shorten their text is no better, since the full wording would then never reach the dialog. Shortening here and opening the full text on a tap keeps the compact first view and still gives access to everything, with newInstance keeping its signature.

The shortening belongs in one helper, shortenTitle. A title that passes today's test comes back exactly as it is, including any odd spacing, so the heading for it is unchanged. Any other title has each run of whitespace reduced to a single space and its ends trimmed. If the result fits in 50 characters it is used whole; otherwise it is cut to 49 characters and finished with an ellipsis, so the heading never exceeds the existing limit.

Take "Grilled paneer with brown rice, cucumber salad and mint curd", which is 60 characters. Under the present condition the length check fails and no heading is set. With the helper, the heading reads "Grilled paneer with brown rice, cucumber salad an…", which is 50 characters, and a tap replaces it with the full sentence. Now take "Lunch\nrice and dal", only 18 characters long. Today the line break alone rules it out; afterwards it shows as "Lunch rice and dal", and a tap shows it with its line break.

Whether the heading can be tapped follows from comparing the shortened text with the title. If they are equal there is nothing more to reveal, so no click listener is attached and a short title stays plain text. If they differ, makeHeadingExpandable sets the right text and installs the toggle. It also calls setSingleLine(false), because I should not rely on the layout allowing the heading several lines. I make that call only for expandable headings, so the line settings of short ones are left alone.

A few inputs need care. A null or empty title returns from the helper untouched and still fails the isEmpty check. A title made only of line breaks, or of more than 50 spaces, shrinks to an empty string and so shows no heading, which matches today. Cutting at a fixed index could also split an emoji into half a surrogate pair, so if the last kept character is a high surrogate I step back by one. Trimming after the cut avoids a stray space before the ellipsis.

The open or closed state has to survive recreation, because rotating the device while reading a long caption would otherwise fold it again. It is user state and not an input from the caller, so it belongs in the saved instance state and not in the arguments. I write it in onSaveInstanceState and read it in onCreate when a saved bundle exists. On first opening the bundle is null and the field stays false, so the heading starts shortened.

An expanded heading has no upper bound on its height. A very long text can take over much of the screen, but only after the user has asked for it, and a second tap folds it again. I prefer that to a line cap, which would bring back the hidden text this work is meant to cure. How the surrounding layout shares the space in that case should still be checked on a small device.

Tests should pin the boundary: a single-line title of exactly 50 characters is shown verbatim and does not react to taps, while one of 51 is shown at 50 characters ending in the ellipsis. They should also cover a title with a line break, one consisting only of line breaks, and an emoji straddling the cut. A last test should expand the heading, recreate the dialog, and find the full title still displayed, then tap once and get the short form back.

@@ -1,6 +1,7 @@
 /*
  * Shows a local image file full-screen in a pinch-zoom view inside a dialog, with a heading when a
- * short title is given. Title and path are stored in the arguments bundle and read back in
+ * title is given. A long or multi-line title is shortened and opens in full on a tap. Title and
+ * path are stored in the arguments bundle and read back in
  * onCreate, so they survive recreation. The ImageUtility lives only in a field and is rebuilt from
  * the context when missing. prepareView compresses files larger than 300 KB, then decodes the file
  * into the zoom view.
@@ -36,6 +37,11 @@
      */
     private final int mediaMaxFileSize = 300 * 1024;
     private ImageUtility imageUtility;
+    /**
+     * Longest heading, in characters, that is shown without a tap.
+     */
+    private final int headingMaxLength = 50;
+    private boolean headingExpanded;
 
     public ZoomImageFragDialog() {
     }
@@ -61,6 +67,15 @@
             title = args.getString("title");
             mediaImageLocalPath = args.getString("mediaImageLocalPath");
         }
+        if(savedInstanceState != null) {
+            headingExpanded = savedInstanceState.getBoolean("headingExpanded");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("headingExpanded", headingExpanded);
     }
 
     @Override
@@ -93,10 +108,14 @@
         int baseWidth = getResources().getInteger(R.integer.ho_screen_base_width);
 
         TextView itemHeading = (TextView) zoomFragView.findViewById(R.id.ObiNoID_ZoomImage_DisplayTitleNameTV);
-        // The heading is shown only for a non-empty, single-line title of at most 50 characters.
-        // Otherwise it keeps the layout's visibility.
-        if(!TextUtils.isEmpty(title) && title.indexOf("\n") < 0 && title.length() <= 50) {
-            itemHeading.setText(title);
+        // A title that is too long or has line breaks is shown shortened, and a tap opens it in
+        // full. Without any text to show, the heading keeps the layout's visibility.
+        String shortTitle = shortenTitle(title);
+        if(!TextUtils.isEmpty(shortTitle)) {
+            itemHeading.setText(shortTitle);
+            if(!shortTitle.equals(title)) {
+                makeHeadingExpandable(itemHeading, shortTitle);
+            }
             itemHeading.setVisibility(View.VISIBLE);
             // Padding is 10 base units scaled by screen width. For example, a width of 1080 with a
             // base of 720 gives 15 pixels at top and bottom.
@@ -124,6 +143,36 @@
         zoomInZoomOut(bmp, imageView2Zoom);
     }
 
+    private String shortenTitle(String fullTitle) {
+        if(TextUtils.isEmpty(fullTitle)
+                || (fullTitle.indexOf("\n") < 0 && fullTitle.length() <= headingMaxLength)) {
+            return fullTitle;
+        }
+        String singleLine = fullTitle.replaceAll("\\s+", " ").trim();
+        if(singleLine.length() <= headingMaxLength) {
+            return singleLine;
+        }
+        // One character is kept free for the ellipsis, and a surrogate pair is never split.
+        int end = headingMaxLength - 1;
+        if(Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
+    private void makeHeadingExpandable(final TextView itemHeading, final String shortTitle) {
+        // The full title can need several lines, whatever the layout allows.
+        itemHeading.setSingleLine(false);
+        itemHeading.setText(headingExpanded ? title : shortTitle);
+        itemHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headingExpanded = !headingExpanded;
+                itemHeading.setText(headingExpanded ? title : shortTitle);
+            }
+        });
+    }
+
     private void zoomInZoomOut(Bitmap myBitmap, ImageViewTouch imageView) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
